Back presses on the main screen never return to the page the user was on before. After picking one page from the drawer and then another, a back press at the top of the list opens the drawer, and the next ones warn and leave. So going back to the previous page always takes a detour through the drawer. Back should first step through the recently visited pages, most recent first, before falling back to the drawer and the exit steps. The remembered pages should survive an activity recreation. Reselecting the page already shown, or the page opened at startup, should not count as a visit.

Every page change goes through showPage. It resolves the id to a Category, stores the page's navId under "last_opened_frag", updates the action bar and the drawer's checked item, and reconfigures the single ConsoleFragment. It keeps no record of which page was showing before. The fragment's category field does hold the current page, but it is overwritten immediately. Nothing later could reconstruct the path the user took.

onBackPressed has a fixed order. It hides a visible search container. If the list is scrolled, it smooth-scrolls to position 0. Once the list is at its top, a press with drawerOpened false opens the drawer and sets the flag. Further presses arm the two-second exit warning and then leave, or show the support grid first. The step the user most likely expects at the top of a list is missing: going back to the page they came from. That is the gap I want to close, and it belongs in this class because it owns both the page switching and the back handling.

The key question is where a visit gets recorded. The natural place is the moment a page is left, which is inside showPage. Before the fragment is reconfigured, I read mainFragment.category. If it is non-null and differs from the page being opened, that previous page is what the user navigated away from. This rule handles several cases by itself. Reselecting the current page from the drawer records nothing. The very first showPage after creation also records nothing, because onPostCreate calls selectPage while the mainFragment field is still null. That holds even after a recreation, where the restored fragment is only picked up later through findFragmentById. Navigation requested with a scroll target, such as a jump from search, goes through the same method and is recorded the same way. That is what I want.

Going back must not record the page being left. Otherwise A to B and back to A would push B, and back presses would bounce between the two pages forever. The code already suggests one option: call showPage from onBackPressed and pop the entry that showPage just pushed. That is fragile and reads badly. Instead I split showPage. It keeps its public signature and return value and now only resolves the page, records the previous page, and delegates. The persisting, action bar, drawer and fragment work moves unchanged into a private displayPage(id, page, argument). Callers such as the drawer's item listener still call selectPage and showPage exactly as before and still get false for an unknown id.

The id lookup moves into a static findPage so that both showPage and the back path can use it. It keeps the existing rule that 0 means CMD_TOGGLE and any other id must match a navId, returning null otherwise. That is the same result the inline loop gave. The comment about unmatched ids returning false before anything is touched stays true, because showPage checks for null before recording or displaying.

For storage, a deque of navIds held most recent first is the right shape. I store ids rather than Category values because the saved state needs plain ints, and the preference already uses navIds for the same purpose. rememberPage pushes to the head, skips a push that would duplicate the head, and trims from the tail once the size passes a fixed bound of 16. Without the bound, a long session of drawer hopping would grow the deque and the saved bundle without limit. A page that appears again further back is still kept. A to B to A to C is a real path, and walking it backwards is what a back stack should do.

Backing up is done by showPreviousPage. It pops entries from the head and resolves each with findPage. It skips entries that no longer match a page, and skips entries equal to the page already showing. The first valid entry is shown through displayPage with a null scroll target and its own navId as the checked id. It returns whether anything was shown, so that if the deque holds only stale entries, the back press still falls through to opening the drawer instead of doing nothing.

In onBackPressed the change sits in the branch for drawerOpened false with the list at its top. There, showPreviousPage gets the first try, and the drawer opens only when it returns false. The search-hiding step and the scroll-to-top step come earlier and are untouched. The drawerOpened and exitPressed logic after the drawer step is also untouched. Because displayPage closes the drawer and leaves drawerOpened alone, a user who has stepped back through several pages still gets the drawer, the warning and the exit in the same order once the history runs out.

An example. The app starts on CMD_TOGGLE, and the user picks the items page and then the perks page from the drawer, with the perks list at its top. Today a back press opens the drawer, a second arms the warning, and a third leaves. With the new lines the history holds the items page's navId and then CMD_TOGGLE's. The first press shows the items page, the second shows CMD_TOGGLE, the third opens the drawer, and so on. If the perks list is scrolled down, the first press still smooth-scrolls to the top exactly as now, because that branch is checked before the new step.

A second example with reselection. On CMD_TOGGLE, the user taps CMD_TOGGLE again in the drawer. previous equals page, so nothing is recorded, and a back press opens the drawer just as today.

Recreation needs care. onSaveInstanceState writes the deque as an int array under a new key, "page_history", next to the existing keys. onRestoreInstanceState reads it back in order, clears any entries first, and respects the same bound. This is only instance state, not a stored preference, so no persisted format changes. onRestoreInstanceState runs before onPostCreate. The selectPage call that reopens the saved page then sees a null mainFragment field and records nothing. The restored history therefore stays exactly as saved. If its head equals the reopened page, showPreviousPage skips that entry when back is pressed. A null array, from a bundle saved before this key existed, simply leaves the history empty.

Comments need to follow the behaviour. The file header describes the back ladder, and the javadocs on onBackPressed, onRestoreInstanceState and onSaveInstanceState list what each does. All of them gain the history step or key. The early return inside the moved body becomes a plain return and the final return is dropped, because displayPage returns nothing. The comment saying the first call stops early remains accurate.

A test should pin down several cases. After showing A and then B, a back press at the top shows A and leaves the drawer closed, and a second press opens the drawer. Showing the same page twice records nothing. A to B and back to A records nothing on the way back. More than 16 distinct page changes keep only the 16 most recent. A saved and restored bundle gives back the same order. An unknown navId in a restored array is skipped rather than shown. Finally, showPage with an unmatched id still returns false and leaves the history unchanged.

@@ -3,7 +3,9 @@
  * ConsoleFragment that showPage reconfigures and attaches again. onCreate wires the toolbar,
  * drawer, header buttons, keyboard listener, first-run intro and dialogs, and onPostCreate then
  * reopens the page saved under "last_opened_frag" and scrolls the drawer to it. Back presses climb
- * a fixed ladder: hide search, scroll the list to the top, open the drawer, warn, then leave.
+ * a fixed ladder: hide search, scroll the list to the top, return to the pages visited before
+ * (most recent first) while any are remembered, open the drawer, warn, then leave. The visited
+ * pages are saved with the instance under "page_history".
  * AppManager is the shared state: its LiveData values and ad countdown are saved and restored with
  * the instance and reset in onStop, and its billing connection is taken apart in onDestroy before
  * the reference is dropped.
@@ -87,6 +89,7 @@
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -130,6 +133,15 @@
      */
     public boolean drawerOpened = false;
     public boolean keyboardShown = false;
+    /**
+     * Oldest entries are dropped from pageHistory once it holds more than this many pages.
+     */
+    public static final int MAX_PAGE_HISTORY = 16;
+    /**
+     * navIds of the pages left through showPage, most recent first; onBackPressed returns to the
+     * head before opening the drawer. Saved and restored under "page_history".
+     */
+    public final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
     public int rootHeight = 0;
     public CustomItemsDatabase dbHelper;
     public MenuItem billingItem;
@@ -209,22 +221,64 @@
     }
 
     /**
+     * The page whose navId equals id; id 0 always maps to CMD_TOGGLE and an unmatched id gives
+     * null.
+     */
+    public static Category findPage(final int id) {
+        if (id == 0) return Category.CMD_TOGGLE;
+        for (Category candidate : Category.values()) {
+            if (candidate.navId == id) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Points the shared fragment at the page whose navId equals id, with argument as its scroll
-     * target; returns whether a page matched.
+     * target; returns whether a page matched. The page being left is remembered for back.
      */
     public final boolean showPage(final int id, Item argument) {
-        Category page = null;
         // Id 0 always maps to CMD_TOGGLE. An id matching no page returns false before the
-        // preference or the UI is touched.
-        if (id != 0) {
-            for (Category candidate : Category.values()) {
-                if (candidate.navId == id) {
-                    page = candidate;
-                    break;
-                }
-            }
-        } else page = Category.CMD_TOGGLE;
+        // preference, the history or the UI is touched.
+        final Category page = findPage(id);
         if (page == null) return false;
+        // Only a real change of page is recorded: reselecting the current page, or the first
+        // page shown after creation (the fragment field is still null), records nothing.
+        final Category previous = mainFragment == null ? null : mainFragment.category;
+        if (previous != null && previous != page) rememberPage(previous);
+        displayPage(id, page, argument);
+        return true;
+    }
+
+    /**
+     * Puts the page's navId at the head of pageHistory unless it is already there, dropping the
+     * oldest entries once the history holds more than MAX_PAGE_HISTORY.
+     */
+    public final void rememberPage(final Category page) {
+        final Integer head = pageHistory.peekFirst();
+        if (head != null && head == page.navId) return;
+        pageHistory.addFirst(page.navId);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) pageHistory.removeLast();
+    }
+
+    /**
+     * Shows the most recent remembered page without recording the page being left. Entries that
+     * match no page, or the page already shown, are discarded. Returns whether a page was shown.
+     */
+    public final boolean showPreviousPage() {
+        final Category current = mainFragment == null ? null : mainFragment.category;
+        while (!pageHistory.isEmpty()) {
+            final Category page = findPage(pageHistory.removeFirst());
+            if (page == null || page == current) continue;
+            displayPage(page.navId, page, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Persists the page, updates the action bar and drawer, and reconfigures the shared fragment.
+     */
+    private void displayPage(final int id, final Category page, final Item argument) {
         // The page's navId is stored, not the raw argument, so id 0 is persisted as CMD_TOGGLE's
         // navId.
         getManager().getPreferences().edit().putInt("last_opened_frag", page.navId).apply();
@@ -255,14 +309,13 @@
         else transaction1.detach(mainFragment);
         transaction1.commit();
         // The first call stops here because add already attaches the new fragment.
-        if (makeNewFragment) return true;
+        if (makeNewFragment) return;
         final FragmentTransaction transaction2 = fragmentManager.beginTransaction();
         transaction2.attach(mainFragment);
         final DelayedAction task = new DelayedAction(this, 1);
         // run the task once the transaction has been committed
         transaction2.runOnCommit(task);
         transaction2.commit();
-        return true;
     }
 
     /**
@@ -334,9 +387,9 @@
     /**
      * Back handling in priority order. A visible search container is hidden. Otherwise, if the
      * drawer flag is set or the list is at its top (first fully visible position 0 or below, which
-     * includes -1 for none and 0 when there is no list), the press opens the drawer, then arms the
-     * exit warning, then leaves. If the list is scrolled down, it smooth-scrolls back to position
-     * 0.
+     * includes -1 for none and 0 when there is no list), the press first returns to the most
+     * recently left page while one is remembered, then opens the drawer, then arms the exit
+     * warning, then leaves. If the list is scrolled down, it smooth-scrolls back to position 0.
      */
     @Override
     public final void onBackPressed() {
@@ -347,8 +400,12 @@
             mainFragment.searchContainer.setVisibility(View.GONE);
         else if (drawerOpened || firstCompletelyVisibleItemPosition <= 0) {
             if (!drawerOpened) {
-                drawerOpened = true;
-                drawerLayout.openDrawer(navigationView);
+                // While an earlier page is remembered, back returns to it; the drawer opens only
+                // once the history runs out.
+                if (!showPreviousPage()) {
+                    drawerOpened = true;
+                    drawerLayout.openDrawer(navigationView);
+                }
             } else {
                 if (!exitPressed) {
                     exitPressed = true;
@@ -709,8 +766,9 @@
 
     /**
      * Restores what onSaveInstanceState stored: the update-check flag, the ad countdown under "t",
-     * and the LiveData booleans under "p" and "r". It runs after onCreate, which has already read
-     * "cock" from the same bundle.
+     * the LiveData booleans under "p" and "r", and the visited pages under "page_history". It runs
+     * after onCreate, which has already read "cock" from the same bundle, and before onPostCreate,
+     * whose page selection records nothing.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -722,6 +780,12 @@
         appManager.setAdCountdown(state);
         appManager.liveData.c.setValue(savedInstanceState.getBoolean("p"));
         appManager.liveData.d.setValue(savedInstanceState.getBoolean("r"));
+        final int[] history = savedInstanceState.getIntArray("page_history");
+        pageHistory.clear();
+        if (history != null) for (int navId : history) {
+            if (pageHistory.size() >= MAX_PAGE_HISTORY) break;
+            pageHistory.addLast(navId);
+        }
     }
 
     /**
@@ -735,8 +799,8 @@
     }
 
     /**
-     * Captures AppManager state before calling super. A null countdown is saved as 3, the value
-     * onStop and onDestroy reset it to.
+     * Captures AppManager state and the visited pages, most recent first, before calling super. A
+     * null countdown is saved as 3, the value onStop and onDestroy reset it to.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -746,6 +810,10 @@
         outState.putBoolean("p", manager.isAdFree());
         outState.putBoolean("r", manager.isReady());
         outState.putBoolean("cock", skipUpdateCheck);
+        final int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer navId : pageHistory) history[index++] = navId;
+        outState.putIntArray("page_history", history);
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
